With a mono-element découpage, the pulse voltage is held to the connector's maximum but not to its minimum. A setting that is too low for the connector is returned as is, so the device can be asked for a voltage that the connector does not support. The returned voltage should respect both limits of the connector. Multi-element découpages should keep returning the configured voltage unchanged.

getPulseTension answers the question of which voltage must really be emitted. It reads the emitter voltage from the transducer settings and checks whether the découpage is mono-element. If it is, the method takes the smaller of the setting and getTensionMax for the emitting connector; otherwise it returns the setting as it is. So the connector only ever imposes a ceiling. Nothing on that path looks at the lowest voltage the connector can use, although the class holds minimums for both the PA and the conventional case, in paMinVoltage and cvMinVoltage.

The gap matters because the setting and the connector can drift apart. A voltage chosen for one connector type may be too low for the other, just as it may be too high, and only the second case is corrected. Take a connector range of 50 to 150. A setting of 200 gives 150 today, which is right, but a setting of 20 gives 20, because the minimum of 20 and 150 is 20. With both limits applied, 200 still gives 150, 20 gives 50, and 100 stays 100.

I want the correction here and not in the callers. One of them writes the result back into the emitter voltage node, and others use it directly as the voltage, so each would otherwise need its own floor. The lower limit has to be picked the same way for everyone: the PA minimum when the connector is a PA one, the conventional minimum otherwise. A small private getTensionMin does that next to the method that needs it, as a counterpart to getTensionMax. The signature of getPulseTension does not move, so callers compile as before and only notice a higher value when the setting was under the floor.

The order of the two bounds deserves care. If the limits are so close that integer rounding leaves a minimum above the maximum, one of them has to win. I apply the minimum first and the maximum last, so the existing guarantee that the ceiling is never exceeded holds in every case. Multi-element découpages leave early with the raw setting, exactly as now; I do not want to impose a range there, since the method's description only promises a limit for mono-element. That description speaks of the maximum alone, so it has to mention the minimum as well. One consequence to check is a setting of 0: it is raised to the minimum too, which is probably right, as I see no sign here that zero means no emission.

Tests should pin down a mono-element découpage with a setting below, inside and above the range, plus values exactly on each bound, which must come back unchanged. The below-range case should be run with a PA connector and with a conventional one, using different minimums, to prove the right floor is chosen. A multi-element case with a very low setting should confirm that the value passes through untouched.

@@ -119,16 +119,32 @@
 	
 	/**
 	 * Donne la tension que l'on impact doit emettre.
-	 * En découpage mono-élément, la tension est limitée à la tension max du connecteur.
+	 * En découpage mono-élément, la tension est ramenée dans la plage du connecteur : elle est
+	 * limitée à sa tension max et relevée à sa tension min.
+	 * En découpage multi-éléments, la tension réglée est rendue telle quelle.
 	 * @param transducer
 	 * @param connecterEmetteur
 	 */
 	public int getPulseTension(final Transducer transducer, final EnumConnector connecterEmetteur){
 		final int tensionEmetteur = transducer.getReglageHardTransducer().getTensionEmetteur();
 		final boolean monoElemDecoupage = ImpactTools.isDecoupageMonoElem(transducer.getSonde().getDecoupage());
-		// Only mono-element découpage clamps the voltage: 200 with a connector max of 150 gives
-		// 150. Multi-element returns the setting unchanged.
-		return monoElemDecoupage ? Math.min(tensionEmetteur, getTensionMax(connecterEmetteur)) : tensionEmetteur;
+		// Multi-element returns the setting unchanged.
+		if(!monoElemDecoupage)
+			return tensionEmetteur;
+		// Mono-element keeps the voltage within the connector's range: with a range of 50..150,
+		// 200 gives 150 and 20 gives 50. The max is applied last, so it is never exceeded even
+		// if rounding leaves a min above the max.
+		final int tensionMin = getTensionMin(connecterEmetteur);
+		final int tensionMax = getTensionMax(connecterEmetteur);
+		return Math.min(Math.max(tensionEmetteur, tensionMin), tensionMax);
+	}
+	
+	/**
+	 * Donne la tension min utilisable avec le connecteur donné.
+	 * @param connecter
+	 */
+	private int getTensionMin(final EnumConnector connecter){
+		return ImpactTools.isPAConnector(connecter)?paMinVoltage:cvMinVoltage;
 	}
 	
 	/**
